A tab of the user's own coupons forgets what the user was looking at. Each time coupons are delivered, every description the user has opened closes again, even when the same coupon comes back unchanged after a refresh. When the system recreates the fragment, it no longer knows which tab it is and fails with a null error while loading.

A tab should keep the descriptions of unchanged coupons open until the user closes them, across reloads and across recreation. A recreated tab should load the same coupons as before. A tab opened for the first time should still start with every description closed.

The fragment holds two pieces of state that belong to the user's view of a tab, and it loses both. The first is which tab it is, kept in `positions` and `stat`. The second is which descriptions are open, kept as the `isShowDesc` entry of each coupon map. Neither survives the events that a coupon list regularly goes through, namely a reload and a recreation by the system.

The loss on reload comes from `onChanged`. It walks over `t!!.dataList` and writes `isShowDesc` as false into every item before `setList(t)` runs. Whatever the user has opened is therefore overwritten on every delivery. A claimed coupon refreshes tab 0 and a tab click reloads its tab from page 1, so a user can close all their open descriptions without touching any of them.

The loss on recreation has a different cause. `positions` starts at 0 and `stat` starts at null, and only `setPosition` gives them real values. `CouponMyAdapter` creates a `CouponMyChildFragment` and calls `setPosition(position)` on it, but a fragment that the fragment manager restores is built through its empty constructor, and nobody calls `setPosition` on that instance. When `initData` reaches `viewModel!!.getValues(stat!!)`, `stat` is still null and the call throws.

I want to solve both together, because they are one promise to the user: the tab stays as it was left. Keeping the descriptions only across reloads would still lose them on a rotation. Restoring only the position would bring back the right tab with everything closed.

For the tab itself, the natural place is the saved instance state. I write `positions` in `onSaveInstanceState` and pass it back through `setPosition` in `onCreate`, so the mapping from position to stat string stays in one place. Writing the position into the fragment arguments from `setPosition` would also work, but assigning arguments throws once the fragment manager has saved its state. That would give `setPosition` a new way to fail. The restore happens before `super.onCreate`, so the base class already finds a valid `stat` if it starts any work there.

For the descriptions I first need to recognise the same coupon in two deliveries. The items are plain maps, and nothing in this code says which entry is an identifier, so guessing a name such as an id would be fragile. I use the whole content instead: all entries except `isShowDesc`, sorted by name and turned into a string. A string also goes into a `Bundle` safely, whereas saving the maps would depend on every nested value being serializable.

Next I need to know which descriptions are open at the moment of a delivery. The item holder probably flips `isShowDesc` directly in the map it was given, and `notifyAdapter` only tells the fragment to redraw, not which row has changed. So I keep the delivered maps in `shownCoupons` under their keys and read their flags when I need them. Reading then does not depend on the holder announcing each change. I still have to check in the holder that it stores a Boolean there, which the present initial value of false suggests.

The flags are copied into `openedKeys` at two moments: before a delivery is processed and before the state is saved. An open flag adds the key, and any other value removes it, so a description that the user closes stays closed. Keys without a map in `shownCoupons` are left alone. This matters after recreation, when the keys come from the `Bundle` and no coupon has been delivered yet, and it also matters for coupons on a later page that has not been loaded again.

Take tab 0 with a coupon whose map is `id=7.0, name=A`, which the user has opened. Today a reload delivers a new map with the same two entries, `onChanged` writes false into it, and the row comes back closed. With the new code the old map still carries true, so `{id=7.0, name=A}` goes into `openedKeys`. The new map yields the same key and receives true. A second coupon that was never opened receives false, exactly as it does now.

Now take the tab at position 1 when the activity is recreated. Today the new instance has `positions` 0 and `stat` null, and `stat!!` throws. With the new code the saved value 1 goes through `setPosition`, `stat` becomes `used`, and the request and the `LiveData` are those of the used coupons again. `positions` is also 1, so the comparison with the tab-click event matches the right fragment.

Some edge cases follow from using the content as the key. If the server changes any field of a coupon, its key changes and the description closes, which is no worse than today. Two coupons that agree in every field share one key, so the fragment cannot tell them apart, and the flag of the last delivered one decides for both. I accept that, because such coupons would look the same to the user anyway. The key is computed at delivery, before the holder sees a new map, so anything the holder might add to a new item does not disturb it.

Order matters inside `onChanged`. The old flags have to be read before any new item is written, because the `LiveData` may hand over the very same map objects again, for example to an observer registered for a new view. Writing first would destroy the value I want to keep. A null delivery still throws at `t!!`, since the task does not ask for a different outcome there. `setList(t)` still receives the same object with the same items in the same order.

The cost is modest. `shownCoupons` grows with the number of distinct coupon contents that one fragment instance has received, and a reload of unchanged coupons replaces entries instead of adding any. I do not clear it when page 1 is requested, because the user can still open a row between the request and the delivery, and that change would be lost. The saved state holds only one integer and the keys of the opened coupons, so it stays small unless someone opens a very large number of them.

A test should pin down the flag across deliveries: closed on the first delivery, still open after an equal coupon is delivered again, closed again once the user has closed it, and closed when a field has changed. A second test should recreate a fragment with position 1 and an open coupon, and check that `stat` is `used` and that the coupon opens on its first delivery. It is also worth saving and recreating twice without any delivery in between, because the keys must survive that as well. For a new fragment the callers need no change: `setPosition` keeps its signature and its mapping, and `onCreate` restores nothing when there is no saved state.

@@ -4,6 +4,10 @@
  * for each request and also picks the LiveData that getValues returns for the results. The
  * fragment listens on EventBus from initView until onDestroyView. A claimed coupon refreshes tab
  * 0, and a tab click in CouponMyFragment reloads the tab with the matching index from page 1.
+ *
+ * The tab stays as the user left it. A description that is open stays open when the same coupon is
+ * delivered again. The position and the open descriptions are also written to the saved instance
+ * state, so a fragment that the system recreates shows the same tab in the same state.
  */
 package com.solmetec.appclient.coupon.ui
 
@@ -31,12 +35,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Entry of a coupon item that tells whether its description is open. */
+private const val KEY_SHOW_DESC = "isShowDesc"
+
+/** Entries of the saved instance state: the tab position and the keys of the open coupons. */
+private const val STATE_POSITION = "coupon_my_position"
+private const val STATE_OPENED = "coupon_my_opened"
+
 class CouponMyChildFragment : ListFragment<MutableMap<String, Any>>(),NotifyListener {
  var itemTvCor:Int = 0
  var positions:Int = 0
  var stat:String?=null
-    /**
-     * Must be called before the fragment loads. A position outside 0..2 leaves stat null, and the
+
+ // The latest delivered item for each coupon key. These are the same maps that setList receives,
+ // so their isShowDesc entry tells what the user sees at the moment.
+ private val shownCoupons = LinkedHashMap<String, MutableMap<String, Any>>()
+
+ // Keys of the coupons whose description is open. After a recreation it is filled from the saved
+ // state, before any coupon has been delivered. rememberOpened brings it up to date.
+ private val openedKeys = LinkedHashSet<String>()
+    /**
+     * Must be called on a new fragment before it loads. A fragment that the system recreates gets
+     * its saved position in onCreate instead. A position outside 0..2 leaves stat null, and the
      * later stat!! calls then throw.
      */
     fun setPosition(position:Int){
@@ -55,6 +75,33 @@
 
     private var viewModel: CouponViewModel?=null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Nobody calls setPosition on a recreated fragment, so the tab has to be known again
+        // before the base class or initData asks for stat.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpened()
+        outState.putInt(STATE_POSITION, positions)
+        outState.putStringArrayList(STATE_OPENED, ArrayList(openedKeys))
+    }
+
+    /**
+     * Takes over the position and the open descriptions from the saved state. Without a saved
+     * position the current one is kept.
+     */
+    private fun restoreTab(state: Bundle) {
+        setPosition(state.getInt(STATE_POSITION, positions))
+        state.getStringArrayList(STATE_OPENED)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
     override fun initView() {
         viewModel=AppUntil.obtainViewModel(this,CouponViewModel::class.java)
         super.initView()
@@ -128,10 +175,14 @@
                 .setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.app_main_dis))
         (viewModel!!.getValues(stat!!) as LiveData<ListBean<MutableMap<String, Any>>?>).observe(this, object : Observer<ListBean<MutableMap<String, Any>>?> {
             override fun onChanged(t: ListBean<MutableMap<String, Any>>?) {
-                // Every delivered item gets isShowDesc set to false, overwriting any earlier
-                // value; a null delivery throws at t!!.
+                // The flags are read before any item is written, because the same maps can be
+                // delivered again. Every item then gets isShowDesc: true if the user has this
+                // coupon open, otherwise false. A null delivery throws at t!!.
+                rememberOpened()
                 t!!.dataList.forEach {
-                    it["isShowDesc"] = false
+                    val key = couponKey(it)
+                    it[KEY_SHOW_DESC] = key in openedKeys
+                    shownCoupons[key] = it
                 }
                 setList(t)
             }
@@ -143,4 +194,26 @@
        mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Copies the isShowDesc entries of the delivered coupons into openedKeys. Keys of coupons that
+     * have not been delivered yet stay as they are, so a restored key waits for its coupon.
+     */
+    private fun rememberOpened() {
+        shownCoupons.forEach { (key, coupon) ->
+            if (coupon[KEY_SHOW_DESC] == true) {
+                openedKeys.add(key)
+            } else {
+                openedKeys.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Identifies a coupon by its whole content except isShowDesc. The entries are sorted, so their
+     * order in a delivery does not matter. A coupon with a changed field counts as a new one.
+     */
+    private fun couponKey(coupon: Map<String, Any>): String {
+        return coupon.filterKeys { it != KEY_SHOW_DESC }.toSortedMap().toString()
+    }
+
 }
